The splash screen hook can crash the game on startup instead of falling back to its timer. The fallback only runs for two reflection exceptions. If the player field holds null, has an unexpected type, or the activity has no superclass, attach throws a runtime exception out to the caller. The fallback itself reads UnityPlayer.currentActivity, which may not be set yet. When the fallback does run, it leaves no trace of why.

Wanted: any failure to find the player view should end in the timed fallback with a clear, logged reason. The fallback should only depend on the activity the caller passed in.

Today attach walks two reflective hops. It reads a field from the activity's superclass to get the UnityPlayer, then reads a field from that player to get its View. It then hangs an attach-state listener on the view, so the splash is shown and hidden along with it. If either field lookup fails with NoSuchFieldException or IllegalAccessException, the catch block calls onShow right away and posts onHide to run 3000 ms later. That timed path is meant to be the safety net. In practice it only catches a narrow slice of what can go wrong.

Several failures slip past it. activity.getClass().getSuperclass() can return null, and then getDeclaredField throws a NullPointerException. The first field may hold null because the player is not built yet. Then player.getClass() throws a NullPointerException. Either field may hold something of another type, and the cast throws ClassCastException. setAccessible can throw SecurityException. None of these is caught, so each escapes attach. The caller invokes attach from a run method and chains setSplashListener onto the result, so an escaped exception takes down that whole startup step. The view == null check is the only place the code turns a bad value into the fallback. It throws a bare IllegalAccessException with no message.

The catch block has its own weakness. It builds the Handler from UnityPlayer.currentActivity.getMainLooper(). That static is set by the player, and it can still be null at the moment the reflection fails, which is exactly the case where something about the player is off. A NullPointerException thrown inside the handler of the fallback is the worst outcome: the splash never hides and the caller crashes anyway. The activity passed into attach is already known to be non-null, since the method calls getClass() on it first. It is the natural source of the main looper.

I want every "cannot reach the view" case to flow through the single fallback, and each one to carry a message that says what was found. I considered simply widening the catch to RuntimeException. That would also swallow bugs thrown while adding the attach listener, and hide them as if the reflection had failed. Instead I check each value where it is produced and turn a bad value into one of the two checked exceptions the catch already handles. A null superclass becomes a NoSuchFieldException naming the activity class. A field value that is not an instance of the expected type becomes an IllegalAccessException. Its message says which class was searched and what was found, either "null" or the runtime class name. I cover null and wrong-type in one check with instanceof, so no separate cast failure remains to catch. SecurityException joins the multi-catch, because setAccessible really can throw it and it is unrelated to the other two types.

The fallback moves into a small private static helper that takes the activity, shows the splash and posts the hide on activity.getMainLooper(). The 3000 literal becomes a named constant. The log line and the post then refer to the same number and cannot drift apart. A second tiny helper formats the found value as "null" or a class name, so both type checks phrase their messages the same way. The catch block logs a warning through android.util.Log with a fixed tag, and passes the exception so the specific message and stack are kept. That needs one new import. The encrypted field-name lookups stay exactly as they are. I only change what they are called on and what happens to their results.

Nothing changes for callers on the success path. attach still returns getInstance(), the listener is still registered on the view, and the show and hide callbacks fire the same way. On the fallback path the order is unchanged: show at once, hide after 3000 ms. The caller sets its listener only after attach returns, so the immediate show in the fallback reaches no listener. That was already true, and the hide still arrives because the listener is in place by then. I leave that alone since it is not about error handling.

Take an activity whose superclass field holds null because the player has not been created. Under the present lines, player.getClass() throws a NullPointerException out of attach, and the caller's run method dies with no splash handling at all. Under the new lines, the instanceof check throws IllegalAccessException with a message like "Expected a UnityPlayer in <superclass name> but found null". The catch logs it, shows the splash and hides it 3000 ms later on the activity's main looper. In a second case, the view field holds a non-View object, say a String. Today that is a ClassCastException escaping attach. Afterwards it is "Expected a View in <player class> but found java.lang.String", followed by the same timed fallback.

One edge case needs care. If UnityPlayer.currentActivity is null but reflection fails, the old code crashes inside the catch. The new code never touches currentActivity and keeps working. If the activity really has no superclass, which is unlikely for an Activity subclass but is what the API allows, the message names the concrete activity class so it can be located. The describe helper must not itself throw for null, so it tests for null before calling getClass.

A test should pin down each failure shape. A null player, a wrong-typed player, a null view and a wrong-typed view should each lead to onSplashShow and then, after the delay, onSplashHide, with no exception escaping attach. A test should also check that the fallback works while UnityPlayer.currentActivity is null. The happy path should still register the attach-state listener and should not post a timed hide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.allelor.gsycj.mi.StringFog;
@@ -14,21 +15,34 @@
 
     private static SplashScreen instance;
     private static final Object LOCKER = new Object();
+    private static final String TAG = "SplashScreen";
+    private static final long FALLBACK_HIDE_DELAY_MS = 3000L;
     private SplashListener splashListener;
 
     public static SplashScreen attach(Activity activity) {
         try {
-            Field activityPlayerField = activity.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            Class<?> activitySuperclass = activity.getClass().getSuperclass();
+            if (activitySuperclass == null) {
+                throw new NoSuchFieldException("Activity " + activity.getClass().getName()
+                        + " has no superclass to read the UnityPlayer from");
+            }
+            Field activityPlayerField = activitySuperclass.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             activityPlayerField.setAccessible(true);
-            UnityPlayer player = (UnityPlayer) activityPlayerField.get(activity);
+            Object playerValue = activityPlayerField.get(activity);
+            if (!(playerValue instanceof UnityPlayer)) {
+                throw new IllegalAccessException("Expected a UnityPlayer in " + activitySuperclass.getName()
+                        + " but found " + describe(playerValue));
+            }
+            UnityPlayer player = (UnityPlayer) playerValue;
 
             Field playerViewField = player.getClass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             playerViewField.setAccessible(true);
-            View view = (View) playerViewField.get(player);
-
-            if (view == null) {
-                throw new IllegalAccessException();
+            Object viewValue = playerViewField.get(player);
+            if (!(viewValue instanceof View)) {
+                throw new IllegalAccessException("Expected a View in " + player.getClass().getName()
+                        + " but found " + describe(viewValue));
             }
+            View view = (View) viewValue;
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -40,17 +54,27 @@
                     onHide();
                 }
             });
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            onShow();
-            Handler handler = new Handler(UnityPlayer.currentActivity.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onHide();
-                }
-            }, 3000);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Cannot track the player view, hiding the splash after "
+                    + FALLBACK_HIDE_DELAY_MS + " ms instead", e);
+            showWithTimedHide(activity);
         }
         return getInstance();
+    }
+
+    private static void showWithTimedHide(Activity activity) {
+        onShow();
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onHide();
+            }
+        }, FALLBACK_HIDE_DELAY_MS);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static SplashScreen getInstance() {
